While a local image is being decoded, the ImageView shows only a transparent placeholder, and if decoding fails it stays that way for good. In a gallery grid, a cell that is still loading looks the same as a cell whose file is missing or unreadable. Nothing tells the user either state.

Callers should be able to pick a placeholder colour to show while the decode runs, and an image resource to show when the file cannot be decoded. Callers that pass neither must see exactly what they see today.

Today `loadImage` creates a `LocalImageLoaderTask` and wraps it in a `LocalImageDrawable`. It sets that drawable on the view and then starts the decode. The drawable is a `ColorDrawable` fixed to `Color.TRANSPARENT`, so the cell is empty while the work runs. When the task finishes, `onPostExecute` sets the bitmap and fades it in with `R.anim.alpha_in` over 300 ms. That only happens if the task was not cancelled, the bitmap is non-null, and the view's current drawable still points back to this task.

The gap is the null-bitmap path. `doInBackground` returns whatever `ImageUtils.decodeSampledBitmapFromFile` gives. For a path that no longer exists, or a file that is not an image, that is most likely null. A null result falls straight through the `bitmap != null` check, and nothing happens. The transparent placeholder stays on the view indefinitely.

Take a path to a deleted photo with width 200 and height 200. Today the view ends up holding the transparent `LocalImageDrawable`, which looks exactly like a cell still waiting. The only way the user learns anything is by noticing that it never fills in.

I want two choices for the caller: a colour for the placeholder while loading, and a drawable resource id to show when decoding yields nothing. Both belong in this file. The placeholder is already a `ColorDrawable` whose colour is simply hard-coded. The failure branch already exists in `onPostExecute`; it just does nothing. This is about the loader's own job of putting the right thing in the view, so it is not a generic addition.

For the API, I keep the four-argument `loadImage` exactly as it is. It becomes a one-line delegate to a new six-argument overload, passing `Color.TRANSPARENT` and a "no image" sentinel. The gallery adapter calls the four-argument form with `convertView.getLayoutParams().height` for both sizes, so it keeps compiling and keeps getting a transparent placeholder and no fallback. For the sentinel I use 0, exposed as a public constant `NO_IMAGE` so callers have a name to pass. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

I considered a small options object or a builder instead of two extra ints. The file is a handful of static helpers, though, and a builder would be heavier than the rest of the class put together. Two trailing parameters fit the existing style, which already passes width and height as bare ints.

The task needs to carry the error resource, because only the task knows when decoding has finished. It gets a final `errorResId` field and a second constructor. The existing one-argument constructor chains to it with `NO_IMAGE`, so nothing else that builds a task changes meaning. The colour does not need to travel with the task at all. It belongs to the drawable, which already calls `super(Color.TRANSPARENT)`; that becomes `super(placeholderColor)`. I keep a one-argument `LocalImageDrawable` constructor that passes `Color.TRANSPARENT`, for the same compatibility reason. The javadoc calling it a "Transparent placeholder" becomes false, so I rewrite it to say the placeholder is transparent by default.

`onPostExecute` needs restructuring, because the bitmap and the failure now branch after the shared checks. The old code turned cancellation into `bitmap = null` so the later null check would skip everything. With a failure branch, that trick would make a cancelled task look like a failed decode and paint the error image. So cancellation now returns early. The comment changes to say a cancelled task must not even show the fallback.

The view and its current task are then fetched as before. If the view is gone or the task is stale, I return. `getBitmapDownloaderTask(null)` already yields null, so a collected view fails the `this != bitmapDownloaderTask` test anyway. I keep the explicit `imageView == null` check for clarity. I also drop the `imageViewReference != null` test, since the field is final and assigned in the only constructor path. After that, a non-null bitmap gets the same `setImageBitmap`, `alpha_in` load, 300 ms duration and `startAnimation` as today. A null bitmap with an error resource other than `NO_IMAGE` gets `setImageResource(errorResId)`.

I deliberately do not animate the error image. A fade on a broken-file icon adds nothing. Keeping it instant also leaves the success path byte-for-byte in behaviour.

One subtle point is what happens after the fallback is set. `setImageResource` replaces the `LocalImageDrawable`, so `getBitmapDownloaderTask` on that view now returns null. A later `loadImage` for the same view then treats it as idle and starts fresh, which is what I want, because retrying a failed path should be allowed. This matches what already happens after a successful `setImageBitmap`. I note it in a comment beside the call.

Staleness must hold for failures as well as successes. Suppose a recycled grid cell first requests a broken file and then a good one. The second `loadImage` cancels the first task through `cancelPotentialDownload` and installs a new placeholder. Even if the first task's decode has already returned null, its `onPostExecute` either sees `isCancelled()` or finds that the view's drawable points to the newer task. Either way it leaves the view alone, and the error image cannot overwrite the newer request's placeholder or bitmap.

Another example: a valid photo at 200 by 200 with a grey placeholder colour and an error resource. The view shows a grey `LocalImageDrawable` while decoding. Then the bitmap replaces it with the usual fade, and the error resource is never touched. With the old four-argument call, the same photo shows a transparent placeholder and then the faded-in bitmap, as before. With a missing file, the old call still leaves the transparent placeholder. The new call with an error resource ends with that resource in the view and no animation. The new call with `NO_IMAGE` behaves like the old call.

Callers can confuse the two int parameters, since both are plain ints: one is an ARGB colour, the other a resource id. I make the javadoc on the new overload spell out which is which. The six-argument signature puts colour before the resource, following the order in which they appear on screen.

A test should check four things. A failed decode with an error resource leaves that resource on the view. A failed decode with `NO_IMAGE` leaves the placeholder drawable in place, in the chosen colour. A cancelled or superseded task that fails sets nothing. And the four-argument call still yields a transparent placeholder and the animated bitmap on success.

@@ -17,18 +17,28 @@
 
 /**
  * Decodes local image files off the UI thread into ImageViews, keeping only the newest request for
- * each view.
+ * each view. Callers may choose a placeholder colour shown while decoding and an image resource
+ * shown when the file cannot be decoded.
  */
 public class LocalImageLoader {
+
+	/** Pass as the error resource to leave the placeholder in place when decoding fails. */
+	public static final int NO_IMAGE = 0;
 
 	static class LocalImageLoaderTask extends
 			AsyncTask<String, Void, Bitmap> {
 		private String url;
+		private final int errorResId;
 		private final WeakReference<ImageView> imageViewReference;
 
 		public LocalImageLoaderTask(ImageView imageView) {
+			this(imageView, NO_IMAGE);
+		}
+
+		public LocalImageLoaderTask(ImageView imageView, int errorResId) {
 			// Held weakly so a pending task does not keep a destroyed view alive.
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -43,39 +53,48 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task must not touch the view; a null bitmap skips all work below.
+			// A cancelled task must not touch the view, not even to show the fallback image.
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
 
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				final LocalImageLoaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Only the task still linked from the view's placeholder may set the image; a
-				// newer request replaces the placeholder, so stale results are dropped.
-				if (this == bitmapDownloaderTask) {
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
-						Animation anim = AnimationUtils.loadAnimation(
-								App.getInstance(), R.anim.alpha_in);
-						anim.setDuration(300);
-						imageView.startAnimation(anim);
-					}
-				}
+			final ImageView imageView = imageViewReference.get();
+			final LocalImageLoaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+			// Only the task still linked from the view's placeholder may set the image; a
+			// newer request replaces the placeholder, so stale results are dropped.
+			if (imageView == null || this != bitmapDownloaderTask) {
+				return;
+			}
+
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				Animation anim = AnimationUtils.loadAnimation(
+						App.getInstance(), R.anim.alpha_in);
+				anim.setDuration(300);
+				imageView.startAnimation(anim);
+			} else if (errorResId != NO_IMAGE) {
+				// Decoding failed; replacing the placeholder also unlinks this task from the view,
+				// so a later load for the same path starts afresh.
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
 
 	/**
-	 * Transparent placeholder that links a view to its running task, held weakly so the drawable
-	 * does not keep the task alive.
+	 * Placeholder, transparent unless a colour is given, that links a view to its running task,
+	 * held weakly so the drawable does not keep the task alive.
 	 */
 	static class LocalImageDrawable extends ColorDrawable {
 		private final WeakReference<LocalImageLoaderTask> bitmapDownloaderTaskReference;
 
 		public LocalImageDrawable(
 				LocalImageLoaderTask bitmapDownloaderTask) {
-			super(Color.TRANSPARENT);
+			this(bitmapDownloaderTask, Color.TRANSPARENT);
+		}
+
+		public LocalImageDrawable(
+				LocalImageLoaderTask bitmapDownloaderTask, int placeholderColor) {
+			super(placeholderColor);
 			bitmapDownloaderTaskReference = new WeakReference<LocalImageLoaderTask>(
 					bitmapDownloaderTask);
 		}
@@ -86,9 +105,21 @@
 	}
 
 	public static void loadImage(String url, ImageView imageView, int reqWidth,int reqHeight) {
+		loadImage(url, imageView, reqWidth, reqHeight, Color.TRANSPARENT, NO_IMAGE);
+	}
+
+	/**
+	 * @param placeholderColor
+	 *            ARGB colour shown in the view while the file is decoded
+	 * @param errorResId
+	 *            drawable resource shown if decoding yields no bitmap, or
+	 *            NO_IMAGE to keep the placeholder
+	 */
+	public static void loadImage(String url, ImageView imageView, int reqWidth, int reqHeight,
+			int placeholderColor, int errorResId) {
 		if (cancelPotentialDownload(url, imageView)) {
-			LocalImageLoaderTask task = new LocalImageLoaderTask(imageView);
-			LocalImageDrawable downloadedDrawable = new LocalImageDrawable(task);
+			LocalImageLoaderTask task = new LocalImageLoaderTask(imageView, errorResId);
+			LocalImageDrawable downloadedDrawable = new LocalImageDrawable(task, placeholderColor);
 			// The placeholder must be set before execute so onPostExecute and later loads find
 			// this task on the view.
 			imageView.setImageDrawable(downloadedDrawable);
